Applying for a job fair and collecting or un-collecting a fair or position are plain GET requests, and nothing in them stops an HTTP cache from answering. If a stored reply is still fresh, repeating the action can look successful without ever reaching the server. The collected lists and the two detail reads that take a token can be stale in the same way right after such an action. These calls should always be answered by the server. Paths, parameters, method signatures and result types must stay as they are, and the file's description of its reads and writes should be correct.

Three calls here change something on the server and are still declared as GET: corporateShow on jobfair/apply, collectionJobfair on collect/jobfairAdd and collectionPosition on collect/recruitAdd. I take that from the paths and from the status argument. The comment at the top of the file says that writes use form-encoded POSTs, which is not true of these three, and that wrong belief is how the problem stays hidden.

The cause is how HTTP treats the two methods. A cache may store the reply to a GET and use it again for the same URL while it counts as fresh. It has no way to know that a GET with a path such as collect/recruitAdd is meant to have an effect. The declarations carry a path, an Authorization header and query values, and none of these tells a cache to stand aside.

Take collectionPosition with job_id "42" and status 1, then status 0, then status 1 again, assuming that 1 collects and 0 removes. The first and third calls both ask for collect/recruitAdd?job_id=42&status=1. If the reply to the first is stored and still fresh, the third is answered from the store. The app gets a success, while the server last heard status=0 and keeps the position out of the collection.

With a Cache-Control: no-cache request header on that method, the third call has the same URL and the same token, but a cache may no longer answer it by itself. The request goes to the server, the server sees status=1, and the reply that the subscriber gets belongs to this action and not to an earlier one.

The reads have a related fault. selectCollectPosition with id "0" and direction 1 asks for collect/recruitList?id=0&direction=1. That URL differs from the recruitAdd URL, so a successful collect does not make a stored list invalid. Under the present declarations, a list fetched before the action may be shown again after it, without the new entry. With the header, the same call fetches the list as it now stands.

I include selectJobfairDetail and selectJobPositionDetail for the same reason. Both take a token, so their replies probably tell whether this account has collected or applied for the item. That part is inferred from the signatures. If it turns out to be wrong, the cost is one network request in place of a stored answer on a detail screen, which I accept.

The obvious alternative is to turn the three writes into POST. That would be the cleaner design, but the server defines these routes, and a POST to a route that expects GET may simply fail. The method, the path and the query names are a contract that I can't change from the client, so the remedy has to work within GET.

Another option is an extra query value that changes each time, so that no URL repeats. It would defeat any cache, but it sends the server a parameter it never asked for and fills the cache with entries that nobody reads again. A request header says the same thing directly and leaves the URL alone.

I could also take the header value as a method argument, the way Authorization is passed. That would change every signature and leave each caller to remember it. Retrofit's Headers annotation fixes the value in the declaration, so callers keep passing exactly what they pass today. NetUtils hands out this interface through getService(JobService.class), and nothing about that call has to change. A string constant on the interface is not a method, so it gives Retrofit nothing more to implement.

Switching off caching for the whole client is too broad. It would be done elsewhere, and it would also take away stored replies from public listings, where a slightly old answer does no harm. The need depends on the single endpoint, so the declaration of that endpoint is the right place to state it.

Between no-cache and no-store I choose no-cache. What matters is that a stored reply is not used without going back to the server, and that is what no-cache asks for. It does not forbid keeping the reply, which is harmless here, because every later call through the same method carries the header too. One constant with one meaning is also easier to apply correctly than two that differ slightly.

Some things need care. The annotation wants the full "Name: value" text and a compile-time constant, and a String field on an interface meets the second condition. A static header sits beside the Authorization parameter without replacing it. On corporateShow the Parse(false) annotation stays, so the reply should still be handled as BaseData. What I still have to check is whether an interceptor in the client rewrites Cache-Control on outgoing requests, since that would override whatever is declared here.

Callers will notice one thing: these seven calls always need the network. Where a stored reply might have served a collected list or a detail screen while offline, the Flowable now ends in an error. For the writes that is plainly right, because an action that was not carried out must not report success. For the reads I prefer an honest failure to a list that contradicts what the user has just done.

A test should use a local mock server and an OkHttp client with a real cache, and let every reply carry a long max-age. Subscribing twice to collectionPosition with "42" and 1 must produce two recorded requests, both with path collect/recruitAdd, the same query and Cache-Control: no-cache. The same check belongs on corporateShow, collectionJobfair, both collected lists and both detail reads. It should also confirm that the Authorization value still arrives, so that the static header is shown not to displace it.

@@ -1,8 +1,13 @@
 /*
- * Declares the job, company and job-fair calls for Retrofit. Reads use GET with @Query parameters
- * and writes use form-encoded POSTs; some calls carry a token in the Authorization header and
- * others send none. Many list calls take an id plus an int direction, which are passed through
- * unchanged. Each method returns a Flowable that issues its request only once subscribed.
+ * Declares the job, company and job-fair calls for Retrofit. Most reads use GET with @Query
+ * parameters, while the searches and the resume calls are form-encoded POSTs. Three writes are
+ * GETs as well: jobfair/apply, collect/jobfairAdd and collect/recruitAdd. Those three, and the
+ * reads that have to show their outcome, carry NO_CACHE so that a stored reply does not stand in
+ * for the server.
+ *
+ * Some calls carry a token in the Authorization header and others send none. Many list calls take
+ * an id plus an int direction, which are passed through unchanged. Each method returns a Flowable
+ * that issues its request only once subscribed.
  */
 package com.melratra.zph.service;
 
@@ -31,12 +36,27 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface JobService {
 
     /**
+     * Static header for the calls whose reply has to come from the server each time. A cache looks
+     * a GET up by its URL and cannot tell one that writes from one that reads, so a repeated write
+     * could be answered from a stored reply and never be carried out.
+     *
+     * <p>no-cache makes a cache go back to the server before it answers. It does not forbid
+     * keeping the reply, and it touches neither the path nor the query string, so the server still
+     * gets the same parameters.
+     *
+     * <p>Put it on every GET that writes, and on every GET that has to show the outcome of such a
+     * write. A POST does not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * No Authorization header is sent here; a null company_id drops the query parameter instead of
      * failing the call.
      */
@@ -51,10 +71,22 @@
     @POST("jobfair/search")
     Flowable<BaseData> searchJobfair(@Field("rowno") int rowno, @Field("direction") int direction, @Field("job_fair_name") String job_fair_name);
 
+    /**
+     * Takes a token, so the reply can depend on what this account has applied for or collected.
+     * corporateShow and collectionJobfair change that under other URLs, which leaves a stored reply
+     * to this one untouched; NO_CACHE keeps the detail from lagging behind them.
+     */
+    @Headers(NO_CACHE)
     @GET("jobfair/find")
     Flowable<JobfairDetailEntity> selectJobfairDetail(@Header("Authorization") String Authorization, @Query("job_fair_id") String job_fair_id);
 
+    /**
+     * A write, although it is sent as GET. Applying again for the same fair repeats the same URL,
+     * so NO_CACHE is needed for the second request to reach the server, which then decides what a
+     * repeated application means.
+     */
     @Parse(false)
+    @Headers(NO_CACHE)
     @GET("jobfair/apply")
     Flowable<BaseData> corporateShow(@Header("Authorization") String Authorization, @Query("job_fair_id") String job_fair_id);
 
@@ -77,6 +109,11 @@
     @GET("company/CompanyInfo")
     Flowable<List<CompanyPositionEntity>> selectCompanyPosition(@Query("id") String id, @Query("direction") int direction, @Query("company_id") String company_id);
 
+    /**
+     * The position counterpart of selectJobfairDetail: it takes a token too, and NO_CACHE keeps it
+     * in step with collectionPosition.
+     */
+    @Headers(NO_CACHE)
     @GET("companyRecruit/find")
     Flowable<JobPositionDetailEntity> selectJobPositionDetail(@Header("Authorization") String Authorization, @Query("job_id") String job_id);
 
@@ -128,9 +165,20 @@
     @GET("netcongress/lastestLog")
     Flowable<List<DanMuEntity>> selectDanmu();
 
+    /**
+     * The list that collectionJobfair changes. The two have different URLs, so a successful change
+     * does not invalidate a stored list; NO_CACHE makes each request fetch the list as it now
+     * stands.
+     */
+    @Headers(NO_CACHE)
     @GET("collect/jobfairList")
     Flowable<List<CollectJobfairEntity>> selectCollectJobfair(@Header("Authorization") String Authorization, @Query("id") String id, @Query("direction") int direction);
 
+    /**
+     * The list that collectionPosition changes; NO_CACHE is here for the same reason as on
+     * selectCollectJobfair.
+     */
+    @Headers(NO_CACHE)
     @GET("collect/recruitList")
     Flowable<List<CollectPositionEntity>> selectCollectPosition(@Header("Authorization") String Authorization, @Query("id") String id, @Query("direction") int direction);
 
@@ -139,13 +187,20 @@
 
     /**
      * status is sent as decimal text in the query string; the call passes it on unchanged.
-     */
+     *
+     * <p>A write, although it is sent as GET. Going from one status to another and back repeats the
+     * first URL exactly, so without NO_CACHE the last change could be answered from the stored
+     * reply to the first and never reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("collect/jobfairAdd")
     Flowable<String> collectionJobfair(@Header("Authorization") String Authorization, @Query("job_fair_id") String job_fair_id, @Query("status") int status);
 
     /**
-     * Same layout as collectionJobfair, keyed by job_id instead of job_fair_id.
-     */
+     * Same layout as collectionJobfair, keyed by job_id instead of job_fair_id. It is a write sent
+     * as GET too, and carries NO_CACHE for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("collect/recruitAdd")
     Flowable<String> collectionPosition(@Header("Authorization") String Authorization, @Query("job_id") String job_id, @Query("status") int status);
 }
